When the collapsing list layout is missing several of its required child views, inflating the screen fails with an exception that names only the first one it finds missing. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, run again and find the next one. Inflation should still fail the same way, but the message should name every missing required view at once, in the existing lookup order. A layout missing a single view should keep exactly today's message. Layouts that are complete should bind exactly as they do now.

Today `inflateBinding` inflates the layout and then checks seven required children in a fixed order: the app bar, the action button, the title text, the list, a ConstraintLayout, the image, and the CollapsingToolbarLayout. The checks are nested ifs. Before each lookup, `missingId` is set to the ID about to be checked. As soon as one lookup returns null, control drops out of every enclosing if and reaches the throw. That throw builds "Missing required view with ID: " plus the resource name of `missingId`. Only the first absent view in that order is ever reported. Nothing about any later view is even looked up.

This is the whole reason the failure is unhelpful. The nesting stops the search at the first null. So a layout that lost, say, the action button and the list at the same time reports only the action button. The second problem shows up only on the next run.

I want every lookup to run whatever the earlier ones returned. The IDs of absent views go into a list in lookup order, and the throw happens once, after the last lookup. I am keeping the ID and the order of each lookup exactly as they are. A small private static helper, `findRequired`, calls `ViewBindings.findChildViewById` the same way the file already does, records the ID when the result is null, and returns the child as a plain View. A second helper, `describeMissing`, turns the collected IDs into resource names through `view.getResources().getResourceName`, as the current throw does, and joins them with commas. Both helpers are static because they run before `super` returns, which is also why the binding is built by a static helper in the first place.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " followed by that one name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names. Anything that matches on today's text for a single missing view therefore sees no difference. The exception stays a NullPointerException, so the kind of failure callers can observe does not change either.

An obvious alternative is to keep the nested ifs and simply append to a message on each failure. That does not work, because the nesting is exactly what prevents the later lookups from running. Flattening the lookups is the only way to learn about all of them.

Flattening creates one subtlety, and it concerns the casts. Today each view is cast to its type as soon as it is found. So a present view of the wrong type throws ClassCastException, and that only happens if every earlier view was present. If I cast eagerly in the flat form, a wrong-typed late view could throw before an earlier missing view is reported. To avoid that, I keep the lookups untyped and check for missing views first. The casts then run in the original order: app bar, action button, title, list, ConstraintLayout, image, CollapsingToolbarLayout, and finally the root CoordinatorLayout. The ConstraintLayout and the CollapsingToolbarLayout were only checked for presence and type, never kept. For those two I use `ConstraintLayout.class.cast` and `CollapsingToolbarLayout.class.cast`, so their type is still enforced without unused locals. The ListBinding constructor receives the same six arguments in the same order as today.

One edge case does change, and only for layouts that are already broken. If an earlier view is present but of the wrong type while a later view is missing, today the ClassCastException comes first. Now the NullPointerException naming the missing view comes first. A fully present layout with a wrong-typed view still throws ClassCastException for the first wrong view in the same order as before. A complete, well-typed layout binds identically. The constructor, the adapter, the layout manager, the decoration and the three stored strings are all untouched, so the holder LookupActivity builds and the `adapter`, `title`, `subtitle` and `description` fields that other code reads behave as they do now.

Here are two examples. Suppose the app bar is present and the action button is absent. Today the result is "Missing required view with ID: " plus the resource name of 2131296487, and the list is never looked up. If the list (2131296703) is also absent, the new code gives "Missing required views with IDs: " plus the name of 2131296487, then ", ", then the name of 2131296703. If only the action button is absent, the new code gives exactly today's text. A complete layout with a CoordinatorLayout root returns the same ListBinding under both versions.

Beyond the method body, the change needs `java.util.ArrayList` and `java.util.List` imports. The comment on `missingId` describes a variable that will no longer exist, so it has to become an explanation of the collected list. The file header says the helper "checks its required children in a fixed order". That is still true, but it should also say that every missing child is reported together. The comment about the root cast also moves with the cast.

A test should inflate layouts missing zero, one and two required views. It should assert that the zero case binds all six views. The one case should keep the single-view wording exactly. The two case should name both IDs in lookup order, comma-separated, under the plural wording. A further case should make one present view the wrong type while another is missing, and check that the NullPointerException wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsing-toolbar list screen. A static helper inflates the layout and checks its
- * required children in a fixed order, and the base class keeps the resulting binding. The
+ * required children in a fixed order, reporting every missing child together rather than only the
+ * first, and the base class keeps the resulting binding. The
  * constructor then gives the list a vertical linear layout, a new TranslationAdapter and a spacing
  * decoration. The three text arguments are only stored here.
  */
@@ -29,6 +30,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollapsingRecyclerHolder extends BaseItemView {
     public final TranslationAdapter adapter;
     public final String subtitle;
@@ -50,48 +54,63 @@
         ((ListBinding) this.binding).recyclerView.addItemDecoration(new SpacingDecoration(1), -1);
     }
 
+    // Looks up one required child view; an absent view has its ID recorded in missingIds instead
+    // of stopping the search, so every missing view can be reported together.
+    private static View findRequired(final View root, final int id, final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Builds the exception text for the collected IDs, in lookup order. A single missing view keeps
+    // the long-standing wording; several are named together, separated by commas.
+    private static String describeMissing(final View view, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        final String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     // Inflates the layout and binds its required child views.
     private static ListBinding inflateBinding(final LayoutInflater inflater, final ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final View view = inflater.inflate(2131492951, container, false);
-        // missingId is set before each lookup, so a failed lookup names the first missing view;
-        // for example, with the app bar present and the action button absent, the throw reports
-        // the action button's ID.
-        int missingId = 2131296342;
-        final AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, 2131296342);
-        if (appBarLayout != null) {
-            missingId = 2131296487;
-            final FloatingActionButton actionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, 2131296487);
-            if (actionButton != null) {
-                missingId = 2131296647;
-                final AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296647);
-                if (titleView != null) {
-                    missingId = 2131296703;
-                    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296703);
-                    if (recyclerView != null) {
-                        missingId = 2131296834;
-                        // This ConstraintLayout and the CollapsingToolbarLayout below are only
-                        // checked for presence and are not kept in the binding.
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296834) != null) {
-                            missingId = 2131296835;
-                            final AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296835);
-                            if (imageView != null) {
-                                missingId = 2131296836;
-                                if ((CollapsingToolbarLayout) ViewBindings.findChildViewById(view, 2131296836) != null) {
-                                    // Casting the inflated root to CoordinatorLayout throws
-                                    // ClassCastException if the layout's root is another type.
-                                    final CoordinatorLayout root = (CoordinatorLayout) view;
-                                    return new ListBinding(root, appBarLayout, actionButton, titleView, recyclerView, imageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, and the IDs of absent views are collected in
+        // lookup order; for example, with the app bar present and both the action button and the
+        // list absent, the throw names the action button's ID and then the list's ID.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View appBarChild = findRequired(view, 2131296342, missingIds);
+        final View actionButtonChild = findRequired(view, 2131296487, missingIds);
+        final View titleChild = findRequired(view, 2131296647, missingIds);
+        final View recyclerChild = findRequired(view, 2131296703, missingIds);
+        final View headerChild = findRequired(view, 2131296834, missingIds);
+        final View imageChild = findRequired(view, 2131296835, missingIds);
+        final View toolbarChild = findRequired(view, 2131296836, missingIds);
+        // Thrown only when some lookup returned null; the resource names are resolved from the
+        // inflated view's resources.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Reached only when some lookup returned null; the resource name is resolved from the
-        // inflated view's resources.
-        final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Casts run only once every view is present, in the original lookup order, so a view of
+        // the wrong type throws ClassCastException. The ConstraintLayout and the
+        // CollapsingToolbarLayout are only checked and are not kept in the binding.
+        final AppBarLayout appBarLayout = (AppBarLayout) appBarChild;
+        final FloatingActionButton actionButton = (FloatingActionButton) actionButtonChild;
+        final AppCompatTextView titleView = (AppCompatTextView) titleChild;
+        final RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        ConstraintLayout.class.cast(headerChild);
+        final AppCompatImageView imageView = (AppCompatImageView) imageChild;
+        CollapsingToolbarLayout.class.cast(toolbarChild);
+        // Casting the inflated root to CoordinatorLayout throws ClassCastException if the
+        // layout's root is another type.
+        final CoordinatorLayout root = (CoordinatorLayout) view;
+        return new ListBinding(root, appBarLayout, actionButton, titleView, recyclerView, imageView);
     }
 }
